The settings provider accepts only a URI such as settings/1, yet the number in it is ignored. Queries and updates through settings/1 and settings/7 behave identically and touch whatever rows the selection happens to match. With no selection, they read or change the whole Settings table. There is also no URI that plainly means "the whole table". Callers should be able to address one settings row by its _id, and to address the table as a whole through a bare settings URI. Today's selection and where arguments should keep working on top of either.

Right now the matcher has a single pattern, "settings/#", mapped to SETTINGS. The comment on it says plainly that the number is never used as a filter. In query, the SETTINGS case sets the table and the projection map, then hands the caller's selection straight to SQLiteQueryBuilder.query. In update, the SETTINGS case passes the caller's where and whereArgs straight to db.update. The URI's last segment plays no part in deciding which rows are touched.

That is an awkward contract. The URI form looks like a standard item URI: getType even returns "vnd.android.cursor.item/vnd.trip.settings" for it. But it behaves like a directory URI. A caller that writes values to settings/1 with a null where clause updates every row in Settings, not row 1. A caller that queries settings/1 with no selection gets the full table back. The only way to target one row is to repeat the id in the selection, which makes the number in the URI meaningless.

What I want is the usual pair of content URIs. A bare "settings" means the whole table and is filtered only by the caller's selection, which is exactly what settings/# does today. "settings/#" then means the single row whose _id is that number, with any caller selection applied on top.

I keep SETTINGS at its value 3 for the id form and add a new match code, SETTINGS_ALL, for the bare form. The codes are private, so nothing outside depends on them. Keeping SETTINGS bound to "settings/#" means getType's answer for that pattern stays the item type, which now finally matches what the URI does. The new bare pattern gets "vnd.android.cursor.dir/vnd.trip.settings", following the same naming. Any other URI still falls into the default branch and throws "Unknown URI ".

In query, both codes share the table and projection setup. I store the match result in a local instead of matching twice. When the match is SETTINGS, I add "_id=" plus ContentUris.parseId(uri) through qb.appendWhere. SQLiteQueryBuilder joins an appendWhere clause and the selection argument with AND and parenthesises both, so the caller's selection narrows the id filter rather than replacing it. The selectionArgs line up unchanged, because the id goes in as a literal number and adds no placeholder.

I considered binding the id as a selection argument instead of inlining it. That would mean building a new selectionArgs array and merging it with the caller's, and getting the placeholder order right relative to the caller's own "?" marks. Inlining is safe here because parseId returns a long. The "#" pattern already guarantees the segment is all digits before the case is reached, so the value put into the clause can only ever be a number.

Update has no query builder, so I need a small static helper that turns an id and an optional where clause into one clause. With no where clause, or one that is only whitespace, it returns "_id=N". Otherwise it returns "_id=N AND (where)". The parentheses matter. A caller's clause like "Username=? OR AppName=?" would otherwise bind as "_id=N AND Username=? OR AppName=?", and the OR would let rows outside N through. whereArgs pass through untouched for the same reason as in query. The SETTINGS_ALL branch of update keeps today's behaviour exactly: db.update on "Settings" with the caller's where and whereArgs.

Two examples make the difference concrete. A query on settings/1 with a null projection and null selection currently returns every row of Settings with all mapped columns. Afterwards it returns only the row with _id 1. An update on settings/2 with where "Username=?" and whereArgs ["alice"] currently changes every row whose Username is alice. Afterwards it runs as "_id=2 AND (Username=?)" and changes at most one row, so the returned count is 0 or 1. A query on plain settings today throws IllegalArgumentException "Unknown URI ..."; afterwards it returns the table filtered by the selection, just as settings/1 used to.

That change in meaning for settings/# is the point of the task, but it does affect existing callers. A caller that used settings/1 as a generic handle while selecting some other row by a column value would now get nothing. My guess is that callers treat settings/1 as "the" settings row and that the single row really has _id 1, in which case results stay the same. That still has to be checked against how the Settings table is seeded. Any caller that relied on the old table-wide behaviour should move to the bare settings URI, which now provides exactly that.

The edge cases are narrow. ContentUris.parseId returns -1 when there is no last segment and throws on non-digits. Neither can happen in the SETTINGS branch, because the matcher only sends digit segments there. A very large number that still matches "#" could in principle overflow a long and throw NumberFormatException. That is an absurd input for a settings row, and surfacing it as an exception seems right. An id that matches no row gives an empty cursor from query and 0 from update, which callers already have to handle. A where clause made of spaces is treated as absent, so it does not produce the malformed "AND ( )".

Several comments need mending to match. The file header says the provider works through "a single settings URI whose last segment must be numeric". It should now describe both URIs and what each addresses. The matcher comment claims the number is never used as a filter, which becomes false, so each addURI gets its own short comment. The comment above the match constants should say which code is which. The note about ordering in query stays accurate, since sortOrder is still not passed on and no notification URI is set. I leave that alone because it is a separate concern. Insert and delete keep returning null and 0.

I need one new import, android.content.ContentUris, from the same package the file already imports ContentValues and UriMatcher from. The helper is private and static, placed next to the other static method in the class. The matcher and projection map stay as they are apart from the extra addURI call, and the authority string is reused exactly.

A test should pin down several things. getType returns the dir type for "settings" and the item type for "settings/5". A query on "settings/N" returns only row N even with a null selection, and returns nothing when its selection excludes row N. An update on "settings/N" with an OR-containing where clause changes only row N. A query and an update on bare "settings" behave as settings/# did before, table-wide under the given selection. A URI like "settings/abc" still throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Content provider for the Settings table that supports reads and updates through a single
- * settings URI whose last segment must be numeric. Query and update resolve the URI through the
- * static matcher and then use the database from the base class's static dbManager. Delete and
- * insert do nothing and return 0 and null.
+ * Content provider for the Settings table that supports reads and updates through two URIs:
+ * settings, which addresses the whole table, and settings/ followed by a number, which addresses
+ * the row with that _id. Query and update resolve the URI through the static matcher and then
+ * use the database from the base class's static dbManager. Delete and insert do nothing and
+ * return 0 and null.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,16 +24,19 @@
  */
 public class AppSettingsContentProvider extends ContentProviderBase 
 {
-	// used for the UriMatcher
+	// used for the UriMatcher: SETTINGS is a single row by _id, SETTINGS_ALL the whole table
 	private static final int SETTINGS = 3;
+	private static final int SETTINGS_ALL = 4;
 	private static final UriMatcher uriMatcher;
 	private static HashMap<String, String> appSettingsProjectionMap;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Matches only settings/ followed by a number, such as settings/1; that number is never
-		// used as a filter below, so rows are chosen only by the caller's selection or where
-		// clause.
+		// settings addresses the whole table, so rows are chosen only by the caller's selection
+		// or where clause.
+		uriMatcher.addURI("com.fenlatro.provider.Settings", "settings", SETTINGS_ALL);
+		// settings/ followed by a number, such as settings/1, addresses the row with that _id;
+		// any selection or where clause from the caller is applied on top of it.
 		uriMatcher.addURI("com.fenlatro.provider.Settings", "settings/#", SETTINGS);
 		
 		// Maps each exposed column to itself, so a null projection in query returns every column
@@ -59,6 +64,8 @@
     public String getType(Uri uri)
 	{
 		switch (uriMatcher.match(uri)) {
+			case SETTINGS_ALL:
+				return "vnd.android.cursor.dir/vnd.trip.settings";
 			case SETTINGS:
 				return "vnd.android.cursor.item/vnd.trip.settings";
 			default:
@@ -80,11 +87,18 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c;
 
-		switch (uriMatcher.match(uri))
+		int match = uriMatcher.match(uri);
+		switch (match)
 		{
+			case SETTINGS_ALL:
 			case SETTINGS:
 				qb.setTables("Settings");
 				qb.setProjectionMap(appSettingsProjectionMap);
+				if (match == SETTINGS) {
+					// Only the row named by the URI; SQLiteQueryBuilder ANDs this with the
+					// caller's selection.
+					qb.appendWhere("_id=" + ContentUris.parseId(uri));
+				}
 				
 				SQLiteDatabase db = dbManager.getReadableDatabase();
 				// No grouping, having or ordering is applied and sortOrder is not passed on, so
@@ -109,9 +123,16 @@
 		
 		switch (uriMatcher.match(uri))
 		{
-			case SETTINGS:
+			case SETTINGS_ALL:
 				// Returns the number of rows SQLite changed; no change notification is sent.
 				count = db.update("Settings", values, where, whereArgs);
+				break;
+
+			case SETTINGS:
+				// Limited to the row whose _id is the URI's last segment, on top of the caller's
+				// where clause; no change notification is sent.
+				count = db.update("Settings", values,
+				        whereWithId(ContentUris.parseId(uri), where), whereArgs);
 				break;
 				
 			default:
@@ -119,6 +140,19 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Restricts a where clause to the row with the given _id. The caller's clause, if any, is
+	 * kept in parentheses so its own OR terms cannot widen the match beyond that row.
+	 */
+	private static String whereWithId(long id, String where)
+	{
+		String idClause = "_id=" + id;
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	/**
